The HKE signing chain can end without telling the caller anything. A user who is not logged in or not real-named, an empty reply at any server step, an empty authentication result, certificate or signature from the SDK, or a text that cannot be URL-decoded either stops the chain silently or throws a NullPointerException or IllegalArgumentException partway through. A page waiting on a SignCallBack then never gets an answer. Every way the chain can stop should reach onFail once, with a message that names the step. Callers that pass no callback must keep working as they do today, without crashing.

The chain is a series of callbacks, and SignCallBack is the only way the caller learns how it ended. Any branch that returns without calling onFail or onResult leaves a JavaScript bridge or a web page waiting for an answer that never comes. Any branch that throws inside a callback has the same effect. The exception escapes from an SDK or subscriber callback, and it probably never reaches the caller's callback at all.

Going through the steps, I find several such branches. In sendServerRandom a null bean is skipped, and the comment there admits that the caller hears nothing. In doAuthenticate, authenticateInfo.getCertificates().size() is called before anything checks the list for null, so the null check on the next lines comes too late. A null authenticateInfo throws at once. In downloadCertificate a null certificate throws on getContentBase64. In sendServerPublicKey, sendHKESignParams and sendAfterHKESignParams a null bean is either skipped silently or, in the last step, dereferenced through bean.resultCode. The last step also calls callBack.onResult and callBack.onFail with no null check, even though the method is public. In startHkeSdk a user who fails the login and real-name test gets nothing back, and the comment above the method says so. A user bean whose phone is null makes phone.replaceAll throw straight out of startHkeSdk.

doSignHkeSdk has two more problems. URLDecoder.decode throws NullPointerException for a null jsondata and IllegalArgumentException for a malformed escape such as a trailing "%2". It also decodes the same text three times, once for the log, once for signing and once for the next step.

I want one small private helper, notifyFail, that logs the message and calls callBack.onFail when a callback exists. Every new failure path calls it and then returns. The null check on the callback has to live in the helper. Most callers, namely the application class and the login and certification activities, pass null for both the text and the callback. For them a failure must still only be logged and must not throw. The callers that pass a callback, the JS bridge handler and the web view activity, now receive onFail where today they receive nothing.

I leave the existing onError handlers and their messages alone. They already pass either the server message or the HKEException text, and the callers may show or forward those strings. Rewriting them to add step prefixes would change texts the callers depend on. The task is about the paths that say nothing today, so only those get new messages. Each new message starts with "hkesdk" like the log lines in this class, and names the step: the server random reply, the authentication result, the certificate download, the public key reply, the data to sign, decoding, the local signature and the verification result.

In startHkeSdk I keep the existing condition and its block as they are. I add an else branch that reports "hkesdk用户未登录或未实名". Inside the block I check the phone for null before it is masked, and report "hkesdk用户手机号为空" if it is missing. I check only for null, not for an empty string. An empty phone passes through replaceAll without harm today and goes to the SDK unchanged, and I do not want to start refusing it. Turning the condition around into an early return would be neater, but it would move the whole SDK call and its long comment for no gain.

For doAuthenticate I have to choose what a null certificate list means. I treat it like an empty list and download a certificate. That is what the else branch already does when the SDK holds no certificate, and a missing list most plausibly means exactly that. A null authenticateInfo is different. Nothing in it can be trusted, so it fails with "hkesdk身份认证结果为空". The later inner check on the list and on get(0) becomes partly redundant, but I leave it, because it still guards get(0).

In sendServerRandom I fail not only on a null bean but also on an empty process. doAuthenticate would only hand an empty value to the SDK, which at best fails there with a less useful message. In downloadCertificate I likewise fail on empty Base64 content, since an empty pubkey upload cannot lead to a usable signature. In doSignHkeSdk, an empty signature value from signMessage now fails locally instead of being posted for verification.

In sendServerPublicKey, a null bean now goes through notifyFail. On the download path the callback exists, so the caller gets "hkesdk发送公钥返回为空". On the doAuthenticate path the callback is null, so only a log line results, and signing there has already started on its own as before. The comment in that method says any non-null reply counts as success, and that is still true.

In doSignHkeSdk I decode once into a final local, inside a try that catches IllegalArgumentException and reports the decoder's message. The same decoded text is then logged, signed and passed on. The charset is the same as before, since the one-argument decode still uses the platform default. So for valid input the log, the signed text and the text passed to sendAfterHKESignParams all stay the same as today. The local has to be final and definitely assigned for the anonymous Callback to read it. Returning from the catch gives that. I rewrite the comment about decoding three times so that it describes the single decode.

Here is an example. A web page calls startHkeSdk with a text and a callback while the stored user bean has isReal 0. Today the method logs its first line and returns, and the page waits forever. With the change, the page's onFail receives "hkesdk用户未登录或未实名". Another example is a server reply whose jsondata is "a%2". Today URLDecoder.decode throws IllegalArgumentException inside sendHKESignParams' onSuccess. After the change, onFail receives "hkesdk待签名原文解码失败:" followed by the decoder's own message, and nothing is thrown. A third case is the application class starting the SDK for a real-named user whose phone is null. Today that throws a NullPointerException during startup. After the change it logs "hkesdk签名流程失败===hkesdk用户手机号为空" and returns.

Some comments become false and have to be mended: the null-bean comment in sendServerRandom, the startHkeSdk Javadoc that says it returns without calling callBack, the remark in sendAfterHKESignParams that it needs a non-null callBack, the decode comment, and the SignCallBack Javadoc listing where onFail messages come from. That last one now also names this class's own messages.

Tests should mock the SDK wrapper and the AppService observables. They should show that each null or empty result reaches onFail exactly once with the expected text. They should show that a null callback never throws on any of these paths, and that a null certificate list leads to downloadCertificate. They should show that a malformed escape ends in onFail, and that for valid percent-encoded input signMessage and sendAfterHKESignParams receive the same decoded string as today. The existing onError messages should also be pinned unchanged.

@@ -52,12 +52,14 @@
                         new ProgressSubscriber(base, new SubscriberOnNextListener<HKEServerRandomBean>() {
                             @Override
                             public void onSuccess(HKEServerRandomBean bean) {
-                                // A null bean ends the chain here without calling callBack, so the
-                                // caller hears of neither success nor failure.
-                                if (bean != null) {
-                                    LogUtils.e("serverRandomSignature======" + bean.process);
-                                    doAuthenticate(base, bean.process, businessText, callBack);
-                                }
+                                // A missing reply or an empty process value cannot be handed to
+                                // the SDK, so the chain ends here with a failure instead.
+                                if (bean == null || StringUtils.isEmpty(bean.process)) {
+                                    notifyFail(callBack, "hkesdk服务器随机数返回为空");
+                                    return;
+                                }
+                                LogUtils.e("serverRandomSignature======" + bean.process);
+                                doAuthenticate(base, bean.process, businessText, callBack);
 
                             }
 
@@ -95,8 +97,13 @@
         HkeSdkManager.getInstance(base).createApiWrapper().authenticate(random, new Callback<AuthenticateInfo>() {
                     @Override
                     public void onResult(AuthenticateInfo authenticateInfo) {
-
-                        if (authenticateInfo.getCertificates().size() > 0) {
+                        if (authenticateInfo == null) {
+                            notifyFail(callBack, "hkesdk身份认证结果为空");
+                            return;
+                        }
+                        // A missing certificate list is treated like an empty one, so a
+                        // certificate is downloaded instead of failing on the list itself.
+                        if (authenticateInfo.getCertificates() != null && authenticateInfo.getCertificates().size() > 0) {
                             //如果证书已经存在,不执行请求证书
                             LogUtils.e("hkesdk证书已经存在===");
 
@@ -143,6 +150,10 @@
 
                     @Override
                     public void onResult(CFCACertificate certificate) {
+                        if (certificate == null || StringUtils.isEmpty(certificate.getContentBase64())) {
+                            notifyFail(callBack, "hkesdk下载证书结果为空");
+                            return;
+                        }
                         LogUtils.e("hkesdk下载证书成功===");
                         sendServerPublicKey(base, certificate.getContentBase64(), businessText, callBack);
 
@@ -175,17 +186,22 @@
 
                             @Override
                             public void onSuccess(HKEServerPublicKeyBean bean) {
-                                if (null != bean) {
-                                    LogUtils.e("hkesdk发送公钥成功===");
-                                    LogUtils.e("serverRandomSignature======" + bean.status);
-                                    // From doAuthenticate callBack is null, so this method only
-                                    // uploads the key; from downloadCertificate it continues to
-                                    // signing.
-                                    if (callBack != null) {
-                                        LogUtils.e("hkesdk业务签名开始===");
-                                        //发送业务报文到apollo-pg服务器存储
-                                        HKEUtils. sendHKESignParams(businessText, base, callBack);
-                                    }
+                                // Without a reply the upload cannot be confirmed. From
+                                // downloadCertificate this ends the chain with a failure; from
+                                // doAuthenticate callBack is null and only the log records it.
+                                if (null == bean) {
+                                    notifyFail(callBack, "hkesdk发送公钥返回为空");
+                                    return;
+                                }
+                                LogUtils.e("hkesdk发送公钥成功===");
+                                LogUtils.e("serverRandomSignature======" + bean.status);
+                                // From doAuthenticate callBack is null, so this method only
+                                // uploads the key; from downloadCertificate it continues to
+                                // signing.
+                                if (callBack != null) {
+                                    LogUtils.e("hkesdk业务签名开始===");
+                                    //发送业务报文到apollo-pg服务器存储
+                                    HKEUtils. sendHKESignParams(businessText, base, callBack);
                                 }
                             }
 
@@ -216,7 +232,8 @@
 
     /**
      * Entry point of the chain. It runs only when the stored uid is non-empty, a user bean exists
-     * and its isReal is 1. Otherwise it returns without calling callBack at all.
+     * and its isReal is 1, and the user has a phone number. Otherwise it reports the reason to
+     * callBack.onFail, or only logs it when callBack is null.
      */
     public static void startHkeSdk(final Context application, final String businessText, final SignCallBack callBack) {
         LogUtils.e("hkesdk初始化开始===");
@@ -224,6 +241,11 @@
         if (!StringUtils.isEmpty(BZConfigStore.getInstance(application).getUid())
                 && BZConfigStore.getInstance(application).getmUserBean() != null
                 && BZConfigStore.getInstance(application).getmUserBean().isReal == 1) {
+            // The phone number is masked below, so a missing one would otherwise throw from here.
+            if (BZConfigStore.getInstance(application).getmUserBean().phone == null) {
+                notifyFail(callBack, "hkesdk用户手机号为空");
+                return;
+            }
             // The SDK receives the name, a null second argument, the idCard, a masked phone number
             // and the application's imei. The replacement keeps the first three and the last four
             // of eleven digits and writes 0000 between them. $1 is read as group 1 because there
@@ -249,6 +271,8 @@
                             }
                         }
                     });
+        } else {
+            notifyFail(callBack, "hkesdk用户未登录或未实名");
         }
     }
 
@@ -268,14 +292,16 @@
 
                             @Override
                             public void onSuccess(HKESignResult bean) {
+                                if (null == bean) {
+                                    notifyFail(callBack, "hkesdk待签名数据返回为空");
+                                    return;
+                                }
                                 LogUtils.e("hkesdk发送业务报文到服务端储存成功===");
-                                if (null != bean) {
-                                    LogUtils.e("hkesdk发送业务报文到服务端储存成功==getSignData=" + bean.getSignData()
-                                            + "--getHashdata---" + bean.getHashdata());
-                                    // The original businessText travels along unchanged, because
-                                    // the final check request sends it again as hashdata.
-                                    doSignHkeSdk(bean.getJsondata(),bean.getSignData(),businessText, base,callBack);
-                                }
+                                LogUtils.e("hkesdk发送业务报文到服务端储存成功==getSignData=" + bean.getSignData()
+                                        + "--getHashdata---" + bean.getHashdata());
+                                // The original businessText travels along unchanged, because
+                                // the final check request sends it again as hashdata.
+                                doSignHkeSdk(bean.getJsondata(),bean.getSignData(),businessText, base,callBack);
                             }
 
                             @Override
@@ -307,21 +333,37 @@
      * 调用SDK签名，把结果发送到服务器验签
      */
     private static void doSignHkeSdk(final String textData, final String signData,final String businessText, final Context base, final SignCallBack callBack) {
-        // The one-argument URLDecoder.decode uses the platform default charset. It is applied to
-        // textData separately for logging, for signing and for the next step.
+        // The one-argument URLDecoder.decode uses the platform default charset. textData is
+        // decoded once, and the same text is logged, signed and passed to the next step. A missing
+        // text or a malformed escape ends the chain with a failure instead of throwing.
         LogUtils.e("hkesdk本地签名开始===");
-        LogUtils.e("hkesdk发送业务报文的原文==businessText=" + URLDecoder.decode(textData)
+        if (null == textData) {
+            notifyFail(callBack, "hkesdk待签名原文为空");
+            return;
+        }
+        final String decodedText;
+        try {
+            decodedText = URLDecoder.decode(textData);
+        } catch (IllegalArgumentException e) {
+            notifyFail(callBack, "hkesdk待签名原文解码失败:" + e.getMessage());
+            return;
+        }
+        LogUtils.e("hkesdk发送业务报文的原文==businessText=" + decodedText
                );
         LogUtils.e("hkesdk发送业务报文的签名文==businessTextSignature="+signData);
         // The SDK signs the decoded text together with the server's signData. The String it
-        // returns is the signature that is sent for verification.
-        HkeSdkManager.getInstance(base).createApiWrapper().signMessage(URLDecoder.decode(textData), signData,
+        // returns is the signature that is sent for verification; an empty one is a failure.
+        HkeSdkManager.getInstance(base).createApiWrapper().signMessage(decodedText, signData,
                 new Callback<String>() {
                     @Override
                     public void onResult(String value) {
                         LogUtils.e("hkesdk本地签名结束===");
+                        if (StringUtils.isEmpty(value)) {
+                            notifyFail(callBack, "hkesdk本地签名结果为空");
+                            return;
+                        }
                         //商户调用验签接口，记录验签结果
-                        sendAfterHKESignParams(value,base, URLDecoder.decode(textData),businessText, callBack);
+                        sendAfterHKESignParams(value,base, decodedText,businessText, callBack);
                     }
 
                     @Override
@@ -355,16 +397,24 @@
                             @Override
                             public void onSuccess(HKESignServerResult bean) {
                                 LogUtils.e("hkesdk验签结束===");
-                                // Unlike the earlier steps, this step calls callBack without a
-                                // null check, so it needs a non-null callBack.
-                                callBack.onResult(bean.resultCode);
+                                // A missing reply carries no result code, so it is reported as a
+                                // failure rather than read.
+                                if (null == bean) {
+                                    notifyFail(callBack, "hkesdk验签结果为空");
+                                    return;
+                                }
+                                if (null != callBack) {
+                                    callBack.onResult(bean.resultCode);
+                                }
 
                             }
 
                             @Override
                             public void onError(int code, String msg) {
                                 LogUtils.e("onError===============onError============" + msg);
-                                callBack.onFail(msg);
+                                if (null != callBack) {
+                                    callBack.onFail(msg);
+                                }
                             }
 
                             @Override
@@ -385,9 +435,20 @@
     }
 
     /**
+     * Reports a failure that no server or SDK error carries: logs it, and passes it to callBack
+     * when there is one. Callers return right after it, so the chain stops.
+     */
+    private static void notifyFail(SignCallBack callBack, String msg) {
+        LogUtils.e("hkesdk签名流程失败===" + msg);
+        if (null != callBack) {
+            callBack.onFail(msg);
+        }
+    }
+
+    /**
      * Ends the chain. onResult receives the server's verification result code, and onFail receives
-     * the message of the first step that failed, either a server message or the text of an
-     * HKEException.
+     * the message of the first step that failed: a server message, the text of an HKEException,
+     * or a message of this class when a step returns nothing usable or the user cannot sign.
      */
     public interface SignCallBack {
         void onResult(String params);
